Notice polling keeps asking at the same fixed pace even when every request fails, so an unreachable or broken server gets hit by each TV at full rate for as long as the outage lasts. Please make polling slow down, within a sensible limit, once requests fail repeatedly, and return to the normal pace after the first good reply. A single failure should change nothing.

The loop sleeps for application.sysMsgIntervalTime and then sends a request, whatever became of the one before it. A failure is only reported to the activity as message 15, and nothing about it reaches the next sleep. With an interval of 60000 ms and a server that stays down, every pass waits 60000 ms and fails again, for the tenth time just as for the first. That is pointless traffic, and it comes from every device at the moment the server is least able to take it.

The runnable needs to remember how many requests in a row have failed. I could have reqMsg return a success flag, but it has several ways of ending in 15, and each would need its own return value. It is simpler to presume failure: the loop raises failedInRow right after the sleep, and the one place that posts 16 sets it back to 0. Any path that does not get as far as sending 16 is then counted without being touched. A plain field is enough, because the count is used only by the thread that runs the loop; MainActivity builds one runnable for one daemon thread.

I do not want to stretch sysMsgIntervalTime itself. It holds the pace the server asked for and lives on the application object, so other code may read it. The longer wait is therefore a local value worked out afresh on each pass, and an interval changed by a reply still counts from the next sleep. The limit is a number of doublings, not a fixed number of minutes, so the slowed wait can never come out shorter than the configured interval, however long that is.

With 60000 ms configured, the wait after one failure stays 60000 ms, since a single lost request is ordinary on a home network. After two failures in a row it is 120000 ms, after three 240000 ms, and from the fourth on 480000 ms. The price is that recovery can go unnoticed for up to eight intervals, which seems acceptable for notices. The activity also receives 15 less often during a long outage; I expect that is harmless, but its handler should be checked for anything that counts on a steady beat.

A reply with an empty message list still posts 16, so it counts as success and restores the normal pace; no news is not an error. An interrupt during the sleep skips the increment, because no request was made. The opening comment says each pass sleeps for sysMsgIntervalTime, which stops being the whole truth, so it has to mention the slower case. A test should pin down the waits after zero, one, two, four and five failures, and that one good reply after a run of failures brings the next wait back to the configured interval.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for system notices for MainActivity in an endless background loop. Each pass
- * sleeps for sysMsgIntervalTime, then calls reqMsg with the selected column's id, or with an empty
+ * sleeps for sysMsgIntervalTime, or for a multiple of it once two or more requests in a row have
+ * failed, then calls reqMsg with the selected column's id, or with an empty
  * id when there is no usable selection. The account's last-seen noticeId and the screen mode go
  * with it. reqMsg parses the reply into SysMessages, may change the interval, stores the newest
  * noticeId on the account and in preferences, and posts 16 with the messages or 15 on failure. The
@@ -43,6 +44,17 @@
     
     private static final String TAG = "DaemonMsgRunnable";
 
+    /**
+     * How many times the wait may double while requests keep failing. 3 means at most eight times
+     * the normal interval.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+
+    /**
+     * Number of requests in a row that brought no usable reply. Only the polling thread uses it.
+     */
+    private int failedInRow = 0;
+
     public DaemonMsgRunnable(MainActivity activity, TVColumns columns) {
         this.activity = activity;
         this.application = (RalreBexApplication) activity.getApplication();
@@ -67,7 +79,16 @@
             try {
                 // Read again every pass, so an interval changed by the previous reply takes effect
                 // on this sleep.
-                Thread.sleep(application.sysMsgIntervalTime);
+                long waitTime = application.sysMsgIntervalTime;
+                if (failedInRow > 1) {
+                    // A single failure keeps the normal pace. From the second in a row on, the
+                    // wait doubles with each failure, up to MAX_WAIT_DOUBLINGS times.
+                    waitTime <<= Math.min(failedInRow - 1, MAX_WAIT_DOUBLINGS);
+                }
+                Thread.sleep(waitTime);
+                // The request below counts as failed until reqMsg gets a usable reply and sets
+                // the count back to 0.
+                failedInRow++;
                 int selected = activity.mAdapter.getPageSelected();
                 if (columns != null && columns.columns.size() > 0 && selected >= 0) {
                     TVColumn column = columns.columns.get(selected);
@@ -150,6 +171,9 @@
                         msg.what = 16;
                         msg.obj = msgs;
                         activity.handler.sendMessage(msg);
+                        
+                        // A usable reply, even one without notices, restores the normal pace.
+                        failedInRow = 0;
                     } else {
                         activity.handler.sendEmptyMessage(15);
                     }
